Both "publish" task branches in the click handler repeat the same Weixin-bind gate. Each one checks the cached flag for the default uid, falls back to the asynchronous checker, and opens the bind screen when the account is unbound. The copies differ only in which screen they open after a successful check, so any change to the gate has to be made twice. One shared gate is wanted, with the same behaviour as today.

Two places in the click listener gate a publish action on a bound Weixin account. In the first, a bound account starts `CirclePostActivity` with an empty `Bundle` as extras. In the second, it calls `SosPostSelectLinkActivity.start(activity)`. Each place first reads `PreferenceUtils.getBindWeixinBoolean(PreferenceUtils.getUidDefault())` and opens the target screen directly when that is true. Otherwise it calls `WeixinBindChecker.checkBindWeixin` with an anonymous `BindResultCallback`. That callback opens the target screen again when `isBinded` is true, or starts `BindWeixinActivity` when it is false. The screen-opening code appears twice inside each copy, so the first branch builds the `CirclePostActivity` intent in two spots. Only the target screen differs between the copies. If the bind check changes, for example by using another uid or adding another fallback screen, both copies must change together.

I will pull the gate into one private method on the adapter that takes a `Runnable` for the action to run once the account is known to be bound. Each call site then shrinks to an anonymous `Runnable` that opens its screen, and that screen code appears once per call site. I prefer a `Runnable` to a parameter such as a target `Class`, because the two targets are opened differently. One builds an `Intent` with extras and the other goes through a static `start` helper. Passing a class would force both into one shape and change how the SOS screen is launched. A `Runnable` is in `java.lang`, so no import is needed. The method uses `activity`, the same field the listener already uses, so its meaning does not change. The imports of `PreferenceUtils`, `WeixinBindChecker` and `BindWeixinActivity` stay in use inside the new method.

Behaviour must stay exactly the same. The cached flag is still read first and synchronously. The asynchronous check still runs only when that flag is false. An unbound result still opens `BindWeixinActivity` and nothing else. The `Runnable` is declared final, so the callback can capture it. The comment above the SOS call site describes the gate itself, so I move that description onto the new method and leave a shorter note at the call site saying publishing needs a bound account.

Take an example: a help task with status 0, an empty link url, tid "0" and action type "publish". If the cached flag is true, the current code calls `SosPostSelectLinkActivity.start(activity)` at once, and the new code does the same through `onBound.run()`. If the flag is false and the checker reports `isBinded == false`, both versions start `BindWeixinActivity`. If the checker reports true, both start the SOS post screen from inside the callback. The circle branch behaves the same way, with `CirclePostActivity` and an empty extras bundle in every bound case.

A test should drive both publish branches with the cached flag true and with it false, stubbing the checker to report bound and then unbound. For each case it should assert which activity intent is started. The circle intent must still carry an empty extras bundle, and the bind screen must open only on an unbound result.

@@ -197,24 +197,14 @@
                         if (TextUtils.isEmpty(item.getTid()) || TextUtils.equals(item.getTid(), "0")) {
 
                             if (TextUtils.equals(item.getActionType(), "publish")) {
-                                if (PreferenceUtils.getBindWeixinBoolean(PreferenceUtils.getUidDefault())) {
-                                    Intent intent = new Intent(activity, CirclePostActivity.class);
-                                    intent.putExtras(new Bundle());
-                                    activity.startActivity(intent);
-                                }else {
-                                    WeixinBindChecker.checkBindWeixin(activity, new WeixinBindChecker.BindResultCallback() {
-                                        @Override
-                                        public void onResult(boolean isBinded) {
-                                            if (isBinded) {
-                                                Intent intent = new Intent(activity, CirclePostActivity.class);
-                                                intent.putExtras(new Bundle());
-                                                activity.startActivity(intent);
-                                            } else {
-                                                activity.startActivity(new Intent(activity, BindWeixinActivity.class));
-                                            }
-                                        }
-                                    });
-                                }
+                                runWhenWeixinBound(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent = new Intent(activity, CirclePostActivity.class);
+                                        intent.putExtras(new Bundle());
+                                        activity.startActivity(intent);
+                                    }
+                                });
 
                             } else {
                                 activity.startActivity(new Intent(activity, MainActivity.class));
@@ -230,24 +220,13 @@
                         if (TextUtils.isEmpty(item.getTid()) || TextUtils.equals(item.getTid(), "0")) {
 
                             if (TextUtils.equals(item.getActionType(), "publish")) {
-                                // Publishing needs a bound Weixin account. When the flag cached
-                                // for the default uid is false, WeixinBindChecker checks
-                                // asynchronously, and its callback opens either the post screen or
-                                // the bind screen.
-                                if(PreferenceUtils.getBindWeixinBoolean(PreferenceUtils.getUidDefault())){
-                                    SosPostSelectLinkActivity.start(activity);
-                                }else {
-                                    WeixinBindChecker.checkBindWeixin(activity, new WeixinBindChecker.BindResultCallback() {
-                                        @Override
-                                        public void onResult(boolean isBinded) {
-                                            if (isBinded) {
-                                                SosPostSelectLinkActivity.start(activity);
-                                            } else {
-                                                activity.startActivity(new Intent(activity, BindWeixinActivity.class));
-                                            }
-                                        }
-                                    });
-                                }
+                                // Publishing needs a bound Weixin account.
+                                runWhenWeixinBound(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SosPostSelectLinkActivity.start(activity);
+                                    }
+                                });
 
                             } else {
                                 activity.startActivity(new Intent(activity, SosActivity.class));
@@ -271,4 +250,26 @@
         }
     };
 
+    /**
+     * Runs onBound once the Weixin account is known to be bound. When the flag cached for the
+     * default uid is false, WeixinBindChecker checks asynchronously, and its callback runs onBound
+     * or opens the bind screen.
+     */
+    private void runWhenWeixinBound(final Runnable onBound) {
+        if (PreferenceUtils.getBindWeixinBoolean(PreferenceUtils.getUidDefault())) {
+            onBound.run();
+        } else {
+            WeixinBindChecker.checkBindWeixin(activity, new WeixinBindChecker.BindResultCallback() {
+                @Override
+                public void onResult(boolean isBinded) {
+                    if (isBinded) {
+                        onBound.run();
+                    } else {
+                        activity.startActivity(new Intent(activity, BindWeixinActivity.class));
+                    }
+                }
+            });
+        }
+    }
+
 }
